The drill-through option factory hands out two kinds of wrapper for the same option. The named accessors return one shared object per option, but looking an option up by its string value, or listing all options, produces a fresh object every time. Comparing a looked-up or listed option with the accessor's result by reference therefore fails, although both stand for the same constant.

Every route should give the shared object for an option. The listing must stay a new, modifiable list in today's order, and unrecognised strings must behave as they do now. The lazy-creation logic, currently repeated for each option, should exist only once.

The factory has three ways to obtain a wrapper for a drill-through option, and they disagree on identity. A named accessor such as ContextFormat looks in the extension slot of the schema constant, stores a wrapper there if the slot is null, and returns what the slot holds. fromValue and getAll bypass the slot and call the DrillThroughOptionEnumImpl_10_2_2 constructor directly each time.

The consequence is easy to trip over because the type presents itself as an enumeration, and people compare enumeration values with ==. Take the string that fromString resolves to the ContextFormat constant. Today, passing it to fromValue and comparing the result with ContextFormat() by == gives false, and passing it twice gives two objects that also differ from each other. The comment in fromValue openly admits the first of these, so this is a known property of the code, but I see nothing in it that a caller would want.

The listing has the same flaw. getAll().get(1) wraps the Diagnostics constant, because Diagnostics is added second, yet comparing it by == with Diagnostics() is false today. Whether equals would rescue such a comparison depends on the wrapper class, which I would have to check. Reference identity is something this factory can settle by itself, so I prefer not to rest the fix on that.

The cause is that the slot lookup exists only inside the accessors, written out in full six times with a different constant in each. Neither fromValue nor getAll has anything to call when it holds a constant and wants its shared wrapper. So I move the lookup into one private static method, wrapperFor, that takes the constant, does the null check, stores a wrapper when needed and returns the slot's content with the same cast as now. Each accessor becomes a single call to it.

With that in place fromValue passes the result of fromString to wrapperFor. For the same ContextFormat string, fromString yields the constant, wrapperFor finds or creates its wrapper, and the comparison with ContextFormat() becomes true whichever of the two is called first. This relies on fromString returning the shared constant and not a copy. That is probably so for an Axis enumeration class, and it deserves a quick check because the result depends on it.

For getAll I call the six accessors in the present order: ContextFormat, Diagnostics, IncludeDrillThroughPaths, SelectionContext, UseEditSpecification, IncludeDataSourceActions. Calling them instead of wrapperFor states the intent directly: the list contains exactly what the accessors return. After that getAll().get(1) == Diagnostics() is true. The ArrayList itself is still created on every call, so a caller who sorts it or removes entries does not disturb anyone else. Only the elements become shared.

I considered leaving the accessors alone and having fromValue search the list from getAll for a match. That would need a way to ask a wrapper for its constant or its string, would do a scan where fromString already resolves the value, and would keep six copies of the slot logic. Another option is a map from constant to wrapper inside the factory, but then each factory instance would have its own wrappers, while the slot on the constant already serves every instance. The class comment promises one cache per schema constant, and keeping the slot preserves that.

Some consequences go beyond identity. fromValue and getAll now write to the extension slot when it is empty, which until now only the accessors do. They also inherit the accessors' assumption that the slot holds a DrillThroughOptionEnumImpl_10_2_2: if other code has stored a different object on a constant, they throw ClassCastException where they currently return a fresh wrapper. I accept that, because replacing a foreign object silently would be worse, and the accessors already fail in the same way. The comment describing this moves along with the cast.

Error handling for bad input needs care. In fromValue the call to fromString is evaluated before wrapperFor is entered, so any exception it raises for an unrecognised string reaches the caller just as now. The one case that would differ is a null return: today null would go to the wrapper constructor, whereas wrapperFor would fail on it with a NullPointerException. An Axis enumeration probably throws rather than returning null, so I add no branch for it, but I would confirm this together with the identity of the returned constant.

The check-then-set is not synchronized, and I leave it that way. Two threads that both find an empty slot can still create two wrappers, with one ending up in the slot, just as they can in the accessors at present. Sharing wrappers more widely also assumes they carry no mutable state of their own, which the accessors already take for granted by giving the same object to every caller.

On the calling side little has to move. CognosFactoryImpl10_2_2 builds this factory with its no-argument constructor, and that continues to work since the class gains neither a field nor a constructor. The public method signatures are untouched. Code that depends on fromValue giving distinct objects would notice the difference, but that would be an odd thing to rely on. The comments that describe fresh wrappers, in the file header, fromValue and getAll, become false and have to be reworded.

A test should pin down that, for every option, the accessor, the matching list entry and the lookup by the constant's own string all return the same reference, including across two factory instances. It should run at least one lookup before the corresponding accessor, so that both creation orders are covered. It should also check that getAll has six entries in the present order, that clearing one returned list leaves the next call complete, and that an unrecognised string gives the same outcome as calling fromString directly.

@@ -3,7 +3,7 @@
  * wrappers. Each named accessor keeps its wrapper in the Axis extension slot of the shared schema
  * constant. It creates the wrapper on the first call and returns that same object on every later
  * call. The cache therefore lives with the constant, and this factory holds no fields. fromValue
- * and getAll ignore that cache and build fresh wrappers on each call.
+ * and getAll go through the same cache, so every route to an option yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -25,83 +25,73 @@
 
 	@Override
 	public IDrillThroughOptionEnum ContextFormat() {
-		// Lazy check-then-set: a null extension means no wrapper is attached to this constant yet,
-		// so one is built around it and stored. Later calls, from this or any other factory
-		// instance, find the stored wrapper and reuse it.
-		if (((Extensible) DrillThroughOptionEnum.ContextFormat)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.ContextFormat)._setExtension(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.ContextFormat));
-		}
-		// The cast assumes the slot holds a DrillThroughOptionEnumImpl_10_2_2. If other code
-		// stored a different object on the same constant, this throws ClassCastException.
-		return (DrillThroughOptionEnumImpl_10_2_2) ((Extensible) DrillThroughOptionEnum.ContextFormat)._getExtension();
+		// Lazy caching in the constant's own extension slot; see wrapperFor.
+		return wrapperFor(DrillThroughOptionEnum.ContextFormat);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum Diagnostics() {
 		// Same caching scheme as ContextFormat, keyed on the Diagnostics constant's own slot.
-		if (((Extensible) DrillThroughOptionEnum.Diagnostics)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.Diagnostics)._setExtension(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.Diagnostics));
-		}
-		return (DrillThroughOptionEnumImpl_10_2_2) ((Extensible) DrillThroughOptionEnum.Diagnostics)._getExtension();
+		return wrapperFor(DrillThroughOptionEnum.Diagnostics);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum IncludeDrillThroughPaths() {
 		// Same lazy caching, on the IncludeDrillThroughPaths constant.
-		if (((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._setExtension(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-		}
-		return (DrillThroughOptionEnumImpl_10_2_2) ((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension();
+		return wrapperFor(DrillThroughOptionEnum.IncludeDrillThroughPaths);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum SelectionContext() {
 		// Same lazy caching, on the SelectionContext constant.
-		if (((Extensible) DrillThroughOptionEnum.SelectionContext)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.SelectionContext)._setExtension(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.SelectionContext));
-		}
-		return (DrillThroughOptionEnumImpl_10_2_2) ((Extensible) DrillThroughOptionEnum.SelectionContext)._getExtension();
+		return wrapperFor(DrillThroughOptionEnum.SelectionContext);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum UseEditSpecification() {
 		// Same lazy caching, on the UseEditSpecification constant.
-		if (((Extensible) DrillThroughOptionEnum.UseEditSpecification)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.UseEditSpecification)._setExtension(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.UseEditSpecification));
-		}
-		return (DrillThroughOptionEnumImpl_10_2_2) ((Extensible) DrillThroughOptionEnum.UseEditSpecification)._getExtension();
+		return wrapperFor(DrillThroughOptionEnum.UseEditSpecification);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum IncludeDataSourceActions() {
 		// Same lazy caching, on the IncludeDataSourceActions constant.
-		if (((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension() == null) {
-			((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._setExtension(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.IncludeDataSourceActions));
-		}
-		return (DrillThroughOptionEnumImpl_10_2_2) ((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension();
+		return wrapperFor(DrillThroughOptionEnum.IncludeDataSourceActions);
 	}
 
 	@Override
 	public IDrillThroughOptionEnum fromValue(String aValue) {
-		// Wraps whatever constant fromString resolves in a new object and leaves the extension
-		// slot untouched. The result is a different object from the one the matching named
-		// accessor returns, so == between them is false. Whatever fromString does with an
+		// Returns the wrapper cached on whatever constant fromString resolves, which is the object
+		// the matching named accessor returns. An exception that fromString throws for an
 		// unrecognised string reaches the caller unchanged.
-		return new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.fromString(aValue));
+		return wrapperFor(DrillThroughOptionEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IDrillThroughOptionEnum> getAll() {
 		// Builds a new list on each call, so callers may modify it without affecting later calls.
 		List<IDrillThroughOptionEnum> allEnums = new ArrayList<IDrillThroughOptionEnum>();
-		// The six options are added in a fixed order, each as a new wrapper rather than the cached
-		// one.
-		allEnums.add(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.ContextFormat));
-		allEnums.add(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.Diagnostics));
-		allEnums.add(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-		allEnums.add(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.SelectionContext));
-		allEnums.add(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.UseEditSpecification));
-		allEnums.add(new DrillThroughOptionEnumImpl_10_2_2(DrillThroughOptionEnum.IncludeDataSourceActions));
+		// The six options are added in a fixed order, each as the shared wrapper its accessor
+		// returns.
+		allEnums.add(ContextFormat());
+		allEnums.add(Diagnostics());
+		allEnums.add(IncludeDrillThroughPaths());
+		allEnums.add(SelectionContext());
+		allEnums.add(UseEditSpecification());
+		allEnums.add(IncludeDataSourceActions());
 		return allEnums;
 	}
+
+	private static IDrillThroughOptionEnum wrapperFor(DrillThroughOptionEnum anOption) {
+		Extensible slot = (Extensible) anOption;
+		// Lazy check-then-set: a null extension means no wrapper is attached to this constant yet,
+		// so one is built around it and stored. Later calls, from this or any other factory
+		// instance, find the stored wrapper and reuse it.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new DrillThroughOptionEnumImpl_10_2_2(anOption));
+		}
+		// The cast assumes the slot holds a DrillThroughOptionEnumImpl_10_2_2. If other code
+		// stored a different object on the same constant, this throws ClassCastException.
+		return (DrillThroughOptionEnumImpl_10_2_2) slot._getExtension();
+	}
 }
